An interface definition reports itself as valid almost regardless of what it holds. Validation fails only if every one of its checks fails, so one sound part hides a bad package, modifier, extended type or method. It also says nothing when the same extended type, field or method is present twice, although the source written from that does not compile.

Validation should fail as soon as any one of these is wrong. A definition without a package must remain acceptable. Code that calls validation will now get false for such definitions; the generated text stays as it is.

The condition in validate joins five negated checks with &&. It returns false only when the inherited check, the package, the modifier, the extended types and the methods are all bad together. The comment above it says as much, so the behaviour is written down, but it defeats the point of the method. A caller asking whether a definition is fit to be written wants to hear about any faulty part, not only about a definition with nothing right in it.

Short-circuiting makes it worse than it first looks. The inherited check comes first, and once it returns true its negation is false and the whole condition is settled. None of the other four checks runs at all. In the ordinary case the method therefore comes down to super.validate(), and the calls for the package, modifier, extended types and methods have no effect.

Take a definition whose inherited check passes and whose method list contains an entry that fails its own check. Under the present lines, !super.validate() is false, the && chain stops there, and the answer is true. Under the new lines the first two conditions let it through if the modifier and package are sound. Then !EntityValidator.validateEntityList(getMethods()) is true and the answer is false.

Simply turning each && into || would bring in a new problem. getPackage().validate() is called without asking whether there is a package. Today that call is reached only after the inherited check has failed, so it is mostly dormant. With || it would be reached for every definition that passes the inherited check. The factory builds interface definitions from a name alone as well as from a name and a package, so a missing package is a normal state, not an error. I therefore check the package only when there is one, and treat its absence as valid. That also removes the null failure that the present chain can run into when the inherited check fails on a definition without a package.

The second gap is that nothing looks at the parts in relation to each other. Each entry can be fine by itself while the set is not. Java rejects an interface that names the same supertype twice, and it rejects a field or a method declared twice. The present condition asks only whether the lists of extended types and methods pass EntityValidator, and it never mentions fields. I want the answer to cover this too, because it is the interface as a whole that has to be sound.

For the comparison I use the text that ends up in the source: the qualified name for an extended type, toString for a field and asAbstract for a method. This needs nothing new from those classes, and it compares what matters for the output. If java.rmi.Remote is listed twice and everything else is sound, the present lines return true. In the new lines the second attempt to put that name into the set returns false, so repeatsPart returns true and validate returns false. Each kind of part gets its own set, so a type can never be mistaken for a member.

An alternative is to drop repeats quietly, either when a field is added or when the text is written. I decide against it. It would change the generated text and the contents of the field list, and it would hide a mistake made by whoever assembled the definition. addField keeps appending whatever it is given, and validation is where the repeat is reported. Its new comment says so.

Order matters a little. The check for repeats runs last, after the lists of types and methods have passed their own validation. Rendering a part that is known to be broken could fail in ways I would have to handle, so it is better to return false before asking for its text. Fields have no such earlier step. I do not pass them to EntityValidator, since whether it accepts them still has to be checked. What I add for them is the repeat check alone.

The comparison is deliberately narrow. Two methods with the same name and different parameters are legal overloads and give different text, so they pass. Two methods that differ only in a parameter name also give different text, presumably, and would pass although Java refuses them. Catching that would mean comparing parameter types, which is a larger matter. What counts here is that the new check does not turn down a legal interface: identical declarations in one interface never compile.

The visible consequence is that validate returns false in cases where it returns true today. Constructing a definition is unaffected, so what the factory does keeps working. Anything that acts on the result of validate may start refusing definitions it used to accept, which is the purpose. The inherited check and the modifier's check now carry real weight, so I still have to confirm that both pass for an ordinary interface as the factory creates it.

The comments need to follow. The one claiming that only a total failure counts becomes false and goes, replaced by a description of the rule. The notes beside the extends clause and the method rendering tie them to the check for repeats. If someone later changes how a method is written there, the comparison should change with it, otherwise validation would judge text that is no longer produced.

Tests should break one part at a time in an otherwise sound definition and expect false for each: package, modifier, extended type, method. A sound definition with a package and one without should both give true, the latter without an exception. For repeats, the same extended type twice, the same field twice and the same method twice should each give false, while two overloads with different parameter types give true. One more assertion is worth having: getFields still holds both entries after the same field is added twice, so that validation reports a repeat and does not remove it.

@@ -2,7 +2,8 @@
  * Models a generated interface with its package, modifier, extended types, fields and methods, and
  * renders it as source text in toString. The layout matches ClassDefinition's, except that it uses
  * the interface keyword, has no implements clause or final flag, and writes methods through
- * asAbstract.
+ * asAbstract. Nothing is checked while rendering: validate tells beforehand whether the parts are
+ * sound and whether any of them would be written twice.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -10,8 +11,10 @@
 import com.obnefen.jaxrpc.i.b.ClassType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InterfaceDefinition extends Classifier implements a_2 {
 
@@ -25,15 +28,27 @@
 		setPackage(_package);
 	}
 
+	/**
+	 * Fails as soon as one part is invalid, or when an extended type, field or method is present
+	 * twice.
+	 */
 	public boolean validate() {
-		// Only fails when every single check fails
-		if (!super.validate() && !getPackage().validate() && !getModifier().validate()
-				&& !EntityValidator.validateEntityList(getExtends())
-				&& !EntityValidator.validateEntityList(getMethods())) {
+		if (!super.validate() || !getModifier().validate()) {
 			return false;
 		}
 
-		return true;
+		// The package is optional, toString leaves its declaration out when there is none
+		if (getPackage() != null && !getPackage().validate()) {
+			return false;
+		}
+
+		if (!EntityValidator.validateEntityList(getExtends())
+				|| !EntityValidator.validateEntityList(getMethods())) {
+			return false;
+		}
+
+		// Compared last, so that no text is asked of a type or method known to be invalid
+		return !repeatsPart();
 	}
 
 	public String toString() {
@@ -49,6 +64,8 @@
 		sb.append("interface ");
 		sb.append(getName());
 
+		// Every listed type is written, even a repeated one; repeatsPart compares the same
+		// qualified names.
 		if (this._extends.size() != 0) {
 			sb.append(" extends ");
 
@@ -83,7 +100,7 @@
 
 			sb.append("\n  ");
 			// Methods render through asAbstract rather than asImplemented, each after a blank
-			// line.
+			// line. repeatsPart compares this same text, so the two have to stay in step.
 			sb.append(method.asAbstract());
 			sb.append("\n");
 		}
@@ -93,6 +110,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the field as it is. A field that is already present is not refused here, but makes
+	 * validate fail.
+	 */
 	public void addField(com.obnefen.jaxrpc.i.b.JavaField field) {
 		this.fields.add(field);
 	}
@@ -102,6 +123,35 @@
 	}
 
 	/**
+	 * Tells whether an extended type, field or method would appear twice in the source text, which
+	 * the Java compiler rejects. Overloaded methods differ in their text and do not count.
+	 */
+	private boolean repeatsPart() {
+		Set typeNames = new HashSet();
+		for (Iterator it = this._extends.iterator(); it.hasNext();) {
+			if (!typeNames.add(((ClassType) it.next()).asFullyQualifiedName())) {
+				return true;
+			}
+		}
+
+		Set fieldTexts = new HashSet();
+		for (Iterator it = this.fields.iterator(); it.hasNext();) {
+			if (!fieldTexts.add(it.next().toString())) {
+				return true;
+			}
+		}
+
+		Set methodTexts = new HashSet();
+		for (Iterator it = this.methods.iterator(); it.hasNext();) {
+			if (!methodTexts.add(((com.obnefen.jaxrpc.i.b.JavaMethod) it.next()).asAbstract())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Declared here because Classifier has no field list; addField appends to the end.
 	 */
 	protected List fields = new ArrayList();
